On the contact screens, the fast-scroll popup is labelled with the first UTF-16 unit of the display name. A name that starts with an emoji therefore gives half a character, an accented letter stored as letter plus mark loses its accent, a leading space or invisible direction mark gives a blank popup, and "anna" and "Anna" give different labels. On all four contact screens, the popup should show the first visible character of the name, whole and capitalised. Names with nothing visible should give an empty label. Header letters, call-history labels and the treatment of unexpected items must stay as they are.

The popup is the only thing a person reads while dragging the fast scroller, so its one character has to be right. On the contact screens that character comes from StringsKt.take(displayName, 1), written out four times: for ids 0, 1, 4 and 5. That call counts UTF-16 units, not characters, and it makes no judgement about whether the unit it takes can be seen.

Three kinds of name go wrong because of this. A character outside the basic plane takes two units, so taking one leaves a lone high surrogate, which usually draws as a replacement box. A decomposed letter is a base letter followed by a combining mark, so the mark is dropped. A name that begins with a space, a no-break space or a direction mark yields exactly that invisible unit, and the popup looks empty although the contact has a perfectly good name.

Case is the fourth problem. The label is the raw first letter, so "anna" gives "a" and "Anna" gives "A". A header returns its own letter, which is probably a capital, so dragging through one section can make the popup flicker between cases. Raising the case of the contact initial settles that without touching what headers return.

A few values make it concrete. For "Anna" the present expression gives "A", and the new rule gives "A" as well. For " anna" it gives a single space today and will give "A". For a name starting with U+1F600 it gives only the unit D83D today, and will give the full pair D83D DE00. For "e" followed by U+0301 it gives a bare "e", and will give "E" with the accent still attached.

The smallest repair would be to take one code point instead of one unit. That mends the emoji case but still strips combining marks. The notion I want is what a reader sees as one character, and java.text.BreakIterator has a character instance for exactly that. It belongs to the standard library, so it brings in no new dependency. StringsKt then has no remaining use here, and its import gives way to the one for BreakIterator.

For capitals I prefer Character.toTitleCase on the first code point over String.toUpperCase on the whole initial. Title case maps one code point to one code point, so a sharp s remains a single letter, where toUpperCase would widen it to "SS" in a popup meant for one character. It also ignores the locale, which means a Turkish user sees "I" for a name starting with a dotted "i". I accept that, because a label that does not depend on the device language is easier to reason about.

Deciding what counts as invisible needs a little care. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks, so I need both. Control characters and the Unicode format category cover the rest, including zero-width spaces and the direction marks that can travel along with pasted text. The format category also holds a few visible Arabic number signs; a name that starts with one will be labelled by what follows it, which seems a fair price for a simple rule.

I deliberately stop at invisible characters. Skipping brackets, quotes or a plus sign would be tempting, but those are visible, and the lists probably sort or group by them. A popup that hides them could disagree with the rows beside it. Whether the section headers themselves ignore leading spaces still has to be checked; if they do not, a name with a leading space will be labelled by its letter while it sits in another section, and that is still more useful than a blank.

An empty display name gives an empty label today, and it will continue to do so. A name made only of spaces gives a space today and will give an empty string, which is the honest answer for a name with nothing to show. The break iterator is only asked about a non-empty string, so its first step always lands after at least one unit, and the remaining marks can be appended from the end of the first code point up to that boundary.

Since the rule grows from one library call to several steps, it cannot sensibly live in four copies. I put it in one private helper that takes the display name. Ids 4 and 5 also share the same row logic: a contact gives its initial, a header gives its letter, anything else throws NoWhenBranchMatchedException. That becomes a second private helper, and each of those branches shrinks to fetching its item and labelling it.

Id 0 differs in one respect that I have to preserve: an item that is neither a contact nor a header gives an empty label there instead of throwing. So that branch keeps its own test for the two known types, hands those to the shared helper, and returns an empty string otherwise. Folding it in completely would turn a harmless blank into a crash. Id 1 holds ContactDetail entries and no headers, so it goes straight to the helper for names.

Nothing changes for the code that builds these providers. RecycleBinActivity passes 4 and ContactSelectViewActivity passes 5, each with itself as the second argument, and the constructor still takes the same pair. The only difference they see is the text of the label. The comments that describe the label as just the first character become untrue, so the overview at the top and the remarks in the contact branches have to say first visible character instead.

On cost, a popup label is asked for while the user scrolls, and each contact label will now create a BreakIterator and a short string. That is modest work for one label at a time. Keeping a single iterator in a field would save the allocation but add mutable state to a class that has only two final fields, and I do not think the saving justifies it.

Tests should pin the names above for id 1 and for one of the branches with headers: plain, lower case, leading space, leading direction mark, surrogate pair, decomposed accent, empty and all spaces. They should also hold that a header letter comes back untouched and that an unknown item gives an empty label for id 0 but throws for ids 4 and 5. I would avoid asserting on long joined emoji sequences, since how much of those BreakIterator keeps together depends on the platform's Unicode data.

@@ -2,13 +2,14 @@
  * Produces the short text shown in a fast-scroll popup for the item at an adapter position, for
  * contact lists and call-history lists. getPopupText casts globalRef to the screen that matches
  * the id, reads that screen's adapter and labels the item at the position. Contact rows use the
- * first character of the display name and headers use their letter. Call rows and date headers get
+ * first visible character of the display name, capitalised, and headers use their letter as it is.
+ * Call rows and date headers get
  * a day label formatted from a timestamp. Each adapter is a late-initialized property, so asking
  * for a label before the screen assigns it throws UninitializedPropertyAccessException.
  */
 package app.contacts;
 
-import kotlin.text.StringsKt;
+import java.text.BreakIterator;
 
 import android.view.View;
 
@@ -60,6 +61,57 @@
         this.globalRef = obj;
     }
 
+    /**
+     * Labels one row of a contact list: the initial of a contact, or the letter of a header. Any
+     * other item type throws NoWhenBranchMatchedException.
+     */
+    private static String contactItemLabel(ContactListItem item) {
+        if (item instanceof ContactItem) {
+            return initialOf(((ContactItem) item).contact.getContact().getDisplayName());
+        }
+        if (item instanceof HeaderItem) {
+            return ((HeaderItem) item).letter;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the first visible character of a display name, capitalised, e.g. " anna" gives "A".
+     * A surrogate pair, or a letter with its combining marks, is kept whole. A name with nothing
+     * visible in it gives an empty label.
+     */
+    private static String initialOf(String displayName) {
+        int start = 0;
+        while (start < displayName.length() && isInvisible(displayName.codePointAt(start))) {
+            start += Character.charCount(displayName.codePointAt(start));
+        }
+        String visible = displayName.substring(start);
+        if (visible.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        int end = characters.next();
+        int first = visible.codePointAt(0);
+        // Title case maps one code point to one code point, so a sharp s stays a single letter
+        // where String.toUpperCase would widen it to "SS".
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(visible, Character.charCount(first), end)
+                .toString();
+    }
+
+    /**
+     * True for spaces of every kind, control characters and format characters such as direction
+     * marks, none of which would show up in the popup.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override // me.zhanghai.android.fastscroll.PopupTextProvider
     public final String getPopupText(View recyclerView, int i) {
         String formatDayLabel;
@@ -75,14 +127,14 @@
                 if (contactAdapter != null) {
                     // Position i indexes the list returned by getItems.
                     ContactListItem contactListItem = (ContactListItem) contactAdapter.getItems().get(i);
-                    if (contactListItem instanceof ContactItem) {
-                        // An empty display name gives an empty label; the label is just the first
-                        // character, e.g. "Anna" gives "A".
-                        return StringsKt.take(((ContactItem) contactListItem).contact.getContact().getDisplayName(), 1);
+                    if (contactListItem instanceof ContactItem || contactListItem instanceof HeaderItem) {
+                        // A display name with nothing visible in it gives an empty label; otherwise
+                        // the label is its first visible character, e.g. "Anna" gives "A".
+                        return contactItemLabel(contactListItem);
                     }
                     // An item that is neither a contact nor a header gives an empty label here,
                     // while the recycle bin and contact select branches throw for such an item.
-                    return contactListItem instanceof HeaderItem ? ((HeaderItem) contactListItem).letter : "";
+                    return "";
                 }
                 // Reached only when contactAdapter has not been assigned yet; the throw null after
                 // it never runs.
@@ -94,9 +146,9 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "<anonymous parameter 0>");
                 ContactDetailAdapter contactDetailAdapter = contactDetailFragment.adapter;
                 if (contactDetailAdapter != null) {
-                    // This list holds only ContactDetail entries, so no header branch exists; the
-                    // empty-name rule applies here as well.
-                    return StringsKt.take(((ContactDetail) contactDetailAdapter.contacts.get(i)).getContact().getDisplayName(), 1);
+                    // This list holds only ContactDetail entries, so no header branch exists; names
+                    // are labelled by the same rule as in id 0.
+                    return initialOf(((ContactDetail) contactDetailAdapter.contacts.get(i)).getContact().getDisplayName());
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -157,17 +209,9 @@
                 ContactItemAdapter contactItemAdapter = recycleBinActivity.recyclerAdapter;
                 if (contactItemAdapter != null) {
                     // Position i indexes getDisplayedItems in this branch.
-                    ContactListItem contactListItem2 = (ContactListItem) contactItemAdapter.getDisplayedItems().get(i);
-                    if (contactListItem2 instanceof ContactItem) {
-                        // Contact rows are labelled by their first character, as in id 0.
-                        return StringsKt.take(((ContactItem) contactListItem2).contact.getContact().getDisplayName(), 1);
-                    }
-                    if (contactListItem2 instanceof HeaderItem) {
-                        return ((HeaderItem) contactListItem2).letter;
-                    }
                     // Unlike id 0, an item that is neither a contact nor a header throws here and
                     // does not give an empty label.
-                    throw new NoWhenBranchMatchedException();
+                    return contactItemLabel((ContactListItem) contactItemAdapter.getDisplayedItems().get(i));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                 throw null;
@@ -178,15 +222,8 @@
                 ContactListAdapter contactListAdapter = contactSelectViewActivity.contactSelectAdapter;
                 if (contactListAdapter != null) {
                     // Position i indexes getVisibleItems in this branch.
-                    ContactListItem contactListItem3 = (ContactListItem) contactListAdapter.getVisibleItems().get(i);
-                    if (contactListItem3 instanceof ContactItem) {
-                        return StringsKt.take(((ContactItem) contactListItem3).contact.getContact().getDisplayName(), 1);
-                    }
-                    if (contactListItem3 instanceof HeaderItem) {
-                        return ((HeaderItem) contactListItem3).letter;
-                    }
                     // As in the recycle bin branch, an unexpected item type throws.
-                    throw new NoWhenBranchMatchedException();
+                    return contactItemLabel((ContactListItem) contactListAdapter.getVisibleItems().get(i));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("contactSelectAdapter");
                 throw null;
